In the right bar's share button, a click that arrives after the card has been unbound is only half ignored. It still sends the autoplay stop event, but then neither reports the click nor opens the share panel, so autoplay can be told to stop while the user gets nothing in return. A click with no item bound should do nothing at all, whether the card was never bound or has been unbound since. Clicks on a bound card must keep sending the stop event, reporting and opening the panel exactly as they do today.

The click observer in onCreate depends on two private fields, aweme and feedItemEntity. Both are filled in onBind, but only aweme is set back to null in onUnBind. The observer uses feedItemEntity for its first check, where it works out isFirst, and uses aweme for its second check, which guards the report and the panel. Between these two checks sits AutoPlayEventSender.postStopEvent(). The two fields therefore have different lifetimes, and the stop event depends on the one that lives longer.

Before the first bind this does no harm, because feedItemEntity is still null and the observer returns at once. After an unbind, feedItemEntity still holds the last item, so the first check passes and the stop event goes out. Then aweme is null and the rest is skipped. The existing comments describe this sequence accurately, but describing it does not make it sensible: the stop event belongs to opening the share panel, and here no panel opens.

Take an item whose aid is "12". It is bound, then onUnBind runs, then a click arrives. Under the present lines feedItemEntity is still that item, calculateIsFirstVideo is called for it, and postStopEvent() is sent. The aweme field is null, so reportClickShareButton and showSharePanel are never reached. With the new lines feedItemEntity is null after onUnBind, so the observer returns on its first line and none of these calls happens.

Now take the same item while it is still bound. Today the click computes isFirst, sends the stop event, builds logParams, reports the click and opens the panel with the id 12. The new lines make the same calls in the same order with the same arguments. An aid such as "x1" still does not parse as a Long and is still passed as -1, because that expression does not change. The difference is limited to clicks that arrive with nothing bound.

The smallest repair would be to move postStopEvent() inside the block that runs only when aweme is set. That would stop the stray event, but it would leave two fields that describe the same bound item and disagree after an unbind. The next statement placed between the two checks could bring the same mistake back. Setting both fields to null in onUnBind would also work, but it would rely on every later change keeping the pair in step.

I prefer to keep a single field. FeedItemEntity already carries its aweme, since onBind takes it straight from data.aweme, so the separate aweme field adds no information. With feedItemEntity as the only record of what is bound, one null check at the top of the observer answers the only question that matters, namely whether an item is bound now. The item and its aweme can no longer have different lifetimes inside this class.

The observer then reads the item into a local value, takes aweme from it and computes isFirst, all before anything is sent. The nested let around the report and the panel has no purpose any more, so its body moves one level out. That makes the change look larger than it is, because most of those lines only lose indentation. I keep isFirst computed before postStopEvent(), as today, so the order of effects for a bound card does not shift.

There is one subtle difference. Today the class copies the aweme reference at bind time, while the new observer reads it from the item at click time. If some other code replaced the aweme inside a bound item, the click would now share the newer one. An item probably keeps the same aweme while it is bound, and isFirst is already computed from the stored item at click time, so reading both from the same object is at least consistent. It is still worth checking that nothing swaps it.

Rebinding needs no special handling. If a second item is bound after an unbind, onBind stores it and clicks work again for that item. If a second item is bound without an unbind in between, the assignment replaces the first one, and the observer sees only the second. Calling onUnBind before any bind just sets a null field to null. The assignment stays at the end of onBind, after visibility has been decided, because nothing in the class reads the field before then.

Whether a click can really reach an unbound element depends on when the surrounding framework detaches its views, and that still has to be checked. I do not think the fix should wait for that answer. The observer already checks for a missing aweme, which shows that the unbound state was meant to be handled, and the handling is simply incomplete. A useful side effect is that an unbound element no longer holds on to the last item.

Nothing changes for the code that builds this class. RightBarGroup creates it with an activity and a vm, and the constructor stays as it is. The aweme field is private, so removing it affects no one else, and calculateIsFirstVideo keeps its signature. Several comments do become false, though: the one at the top that mentions both stored values, the ones in the observer about what still happens after an unbind, and the one in onBind saying that the item is kept across onUnBind. They have to be rewritten or dropped together with the logic.

A test should use fakes for the report and share services and a way to observe the stop event. It should pin down four cases: a click before any bind, a click while bound, a click after onUnBind, and a click after a later rebind. The first and third must produce no stop event, no report and no panel. The second and fourth must produce exactly one of each, for the item bound at that moment. The third case is the one that fails today, and only on the stop event, so the test has to check that event separately from the panel.

@@ -2,8 +2,8 @@
  * Shows or hides the share button in a feed card's right bar. On a click, it reports the click and
  * opens the host share panel. onBind keeps the bound item and decides visibility from two checks:
  * whether the share panel is available and whether the share title, description and URL are all
- * filled. The click observer set up in onCreate reads the stored feedItemEntity and aweme, so a
- * click before any bind does nothing. The panel opens only while aweme is set.
+ * filled. The click observer set up in onCreate reads the stored feedItemEntity, which onUnBind
+ * clears, so a click before any bind or after an unbind does nothing.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.share
 
@@ -24,7 +24,6 @@
 
 internal class ShareElement(activity: Activity, val vm: FeedCardVMInterface) :
     BaseElement<ShareEvent, ShareModel, ShareElementView, FeedItemEntity>(activity) {
-    private var aweme: Aweme? = null
     private var feedItemEntity: FeedItemEntity? = null
     val activity = activity
 
@@ -45,31 +44,18 @@
     }
 
     override fun onCreate() {
-        // A click is ignored until an item has been bound. Otherwise isFirst is worked out for the
-        // current scene from the stored item.
+        // A click is ignored unless an item is bound right now. Otherwise isFirst is worked out for
+        // the current scene from that item.
         event.observeShareClick {
-            val isFirst = feedItemEntity?.let {
-                calculateIsFirstVideo(it)
-            } ?: return@observeShareClick
+            val item = feedItemEntity ?: return@observeShareClick
+            val aweme = item.aweme
+            val isFirst = calculateIsFirstVideo(item)
 
-            // Sent before the aweme check, so it still goes out after onUnBind has cleared aweme.
+            // Sent only when the report and the panel below follow.
             AutoPlayEventSender.postStopEvent()
 
-            // After unbind, aweme is null, so nothing below runs and neither the report nor the
-            // panel happens.
-            this.aweme?.let { aweme ->
-                val logParams =
-                    AoServiceManager.get(IEventReportService::class.java).calculateHostCommonParams(
-                        vm.sceneId(),
-                        aweme.author?.openId ?: "",
-                        aweme.aid,
-                        AosEventReporter.getHostGroupId(aweme, vm.pageConfig) ?: "",
-                        aweme.logPb?.imprId ?: "",
-                        GsonHolder.gson.toJson(aweme.logPb),
-                        aweme.author?.isFollowing ?: false,
-                        isFirst = isFirst,
-                    )
-                AoServiceManager.get(IEventReportService::class.java).reportClickShareButton(
+            val logParams =
+                AoServiceManager.get(IEventReportService::class.java).calculateHostCommonParams(
                     vm.sceneId(),
                     aweme.author?.openId ?: "",
                     aweme.aid,
@@ -77,23 +63,32 @@
                     aweme.logPb?.imprId ?: "",
                     GsonHolder.gson.toJson(aweme.logPb),
                     aweme.author?.isFollowing ?: false,
-                    vm.pageConfig.isCardMode,
-                    isFirst,
-                    vm.pageConfig.previousPage,
+                    isFirst = isFirst,
                 )
-                // An aid that does not parse as a Long is passed as -1. For example, "12" becomes
-                // 12 and "x1" becomes -1. The panel's result callback is ignored.
-                AoServiceManager.get(IShareService::class.java).showSharePanel(
-                    activity,
-                    aweme.aid.toLongOrNull() ?: -1L,
-                    aweme.shareInfo?.shareTitle ?: "",
-                    aweme.shareInfo?.shareDesc ?: "",
-                    aweme.shareInfo?.shareUrl ?: "",
-                    "",
-                    ShareHelper(aweme),
-                    logParams
-                ) { _, _ ->
-                }
+            AoServiceManager.get(IEventReportService::class.java).reportClickShareButton(
+                vm.sceneId(),
+                aweme.author?.openId ?: "",
+                aweme.aid,
+                AosEventReporter.getHostGroupId(aweme, vm.pageConfig) ?: "",
+                aweme.logPb?.imprId ?: "",
+                GsonHolder.gson.toJson(aweme.logPb),
+                aweme.author?.isFollowing ?: false,
+                vm.pageConfig.isCardMode,
+                isFirst,
+                vm.pageConfig.previousPage,
+            )
+            // An aid that does not parse as a Long is passed as -1. For example, "12" becomes
+            // 12 and "x1" becomes -1. The panel's result callback is ignored.
+            AoServiceManager.get(IShareService::class.java).showSharePanel(
+                activity,
+                aweme.aid.toLongOrNull() ?: -1L,
+                aweme.shareInfo?.shareTitle ?: "",
+                aweme.shareInfo?.shareDesc ?: "",
+                aweme.shareInfo?.shareUrl ?: "",
+                "",
+                ShareHelper(aweme),
+                logParams
+            ) { _, _ ->
             }
         }
     }
@@ -110,7 +105,6 @@
         AosEventReporter.calculateIsFirst(vm.sceneId(), data)
 
     override fun onBind(data: FeedItemEntity) {
-        aweme = data.aweme
         // When the panel is unavailable the button is hidden whatever the share info says. The
         // share count is only set when the button is shown, and null statistics give 0.
         if (!AoServiceManager.get(IShareService::class.java).isSharePanelAvailable) {
@@ -123,12 +117,11 @@
                 hide()
             }
         }
-        // Kept across onUnBind, so after unbind the click observer still gets past its first
-        // check.
+        // The click observer acts on this item until onUnBind clears it.
         feedItemEntity = data
     }
 
     override fun onUnBind() {
-        aweme = null
+        feedItemEntity = null
     }
 }
